When merging reaction fragments is not offered for a selection, nothing tells a support engineer or developer which condition ruled it out. Make the decision and its reason traceable in the diagnostic log, silent by default, without altering which selections are accepted.

isValidSelection answers with a bare boolean, and four different situations end in false: automatic reaction handling is off, exactly one atom is selected, an S-group is partly covered, or every selected atom has the same component ID. From outside these look identical. The method knows the reason at each return and drops it, so finding out why merging is missing means stepping through with a debugger.

I want one message at each exit, written where the reason is still known. A single message around the whole check could only repeat the boolean, and returning a reason instead would change a signature that the parent class probably dictates. I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE because this check probably runs whenever the selection changes, and a merge that is not offered is normal, not a warning. Under default logging settings nothing appears.

Take atoms with component IDs 5, 5, 5. Today the loop finishes and the result is a plain false; afterwards it is still false, but the log says that all 3 selected atoms belong to component 5. With 5, 5, 7 the result stays true at index 2, and the message says that selected atom 2 lies outside component 5. I trace the positive case too, since an unexpected offer is just as puzzling.

Parameters go through placeholders, so message text is only built if a record is published. I pass the component ID as a string because the placeholder formatting would otherwise put grouping separators into a large number. The S-group is logged as an object, so how useful that message is depends on its toString, which still has to be checked. The single-atom block gains a second statement, so I indent its return properly. A test should attach a handler at FINE and pin one message per exit, alongside the unchanged boolean.

@@ -15,11 +15,16 @@
 import beldetia.struc.Sgroup;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action for merging reaction fragments of a Reactant, Product or Agent.
  */
 public class MergeReactionFragsAction extends AbstractReactionFragsAction {
+
+    // Traces at FINE why merging is or is not offered for a selection.
+    private static final Logger LOGGER = Logger.getLogger(MergeReactionFragsAction.class.getName());
 
     public MergeReactionFragsAction(SketchPanel panel) {
         super(panel);
@@ -64,18 +69,21 @@
     protected boolean isValidSelection() {
         // Merging is offered only while automatic reaction handling is on.
         if (!getPanel().isAutomaticReactionEnabled()){
+            LOGGER.fine("Merge not offered: automatic reaction handling is off");
             return false;
         }
         SelectionMolecule sel = (SelectionMolecule) getEditor().getSelectionDoc().getMainMoleculeGraph();
         // A single selected atom cannot span two components.
         if (sel.getAtomCount() == 1){
-        return false;
+            LOGGER.fine("Merge not offered: only one atom is selected");
+            return false;
         }
         RxnMolecule rxmol = RxnMolecule.getReaction(getEditor().getMol());
         Sgroup[] sgroups = rxmol.getSgroupArray();
         // If any S-group is only partly covered by the selection, merging is blocked.
         for (Sgroup sgroup : sgroups) {
             if (sgroup.isPartSelected(sel)) {
+                LOGGER.log(Level.FINE, "Merge not offered: S-group {0} is only partly selected", sgroup);
                 return false;
             }
         }
@@ -84,9 +92,14 @@
         long componentID = rxmol.getComponentID(sel.getAtom(0));
         for (int i = 1; i < sel.getAtomCount(); i++) {
             if (rxmol.getComponentID(sel.getAtom(i))!= componentID) {
+                LOGGER.log(Level.FINE, "Merge offered: selected atom {0} lies outside component {1}",
+                        new Object[] {i, Long.toString(componentID)});
                 return true;
             }
         }
+        // The ID is passed as text so that the log shows it without digit grouping.
+        LOGGER.log(Level.FINE, "Merge not offered: all {0} selected atoms belong to component {1}",
+                new Object[] {sel.getAtomCount(), Long.toString(componentID)});
         return false;
     }
 }
